An XML parent can hold several NameValueReference children, but only the first can be read back, so every reference saved after it is lost on load. Saving a changed reference again also adds a second child and leaves the stale one in front. We need to work with all the references under one parent: read them all in order, write a whole set in place of the old one, and read or overwrite a single reference by name. Existing single save and load calls, the XML layout and Java serialization compatibility must stay as they are.

The writing side and the reading side of this class do not fit together. saveData creates a new NameValueReference element and appends it to whatever parent it is given, so a parent can collect any number of them. loadData, when handed a parent, goes through getChild, which returns only the first match. The comments in both methods say as much. A caller with more than one reference per parent can write them all but read only one back through this class.

A concrete case shows the loss. Take a parent that receives a reference named width with 1.5 and then one named height with 2.5. The parent now has two children. Two fresh instances that each call loadData with that parent both come back as width with 1.5. Nothing signals that height was there, because the method returns true both times.

Repeated saving is the second half of the problem. If width is saved with 1.5, changed to 3.0 and saved to the same parent again, the parent holds two width children. loadData then picks the first one, so the caller gets 1.5, the stale value. The newer value sits in the document but is out of reach through this method.

A caller can work around this by walking the children and passing each element to loadData, since it accepts the NameValueReference element itself. But that caller has to know the element name, and the constant that holds it is private. Knowledge of the layout belongs here, next to saveData and loadData, so the operations on a whole parent should live here as well.

I do not want to change saveData or loadData to fix this. Making saveData overwrite by name would alter the result for anyone who appends on purpose, and loadData fills one instance and returns a boolean, so it has no way to hand back several. Both keep their behaviour, and their comments point to the new operations for the other cases.

The obvious place for those operations would be public static methods on the class itself, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one that takes the non-private methods into account. Adding public methods would change that number, and instances serialized earlier would then be refused. Declaring an explicit id now does not help unless it equals the present derived value, and I have no trustworthy way to state that value from the source alone.

So I put the operations in a public static nested class, Group, which is not part of that computation for the outer class. One detail matters here: older compilers generate a package-level accessor method in the outer class when a nested class touches a private member, and such an accessor counts too. Group therefore uses only the public constructor, the public getters, saveData and loadData, plus the private String constants, which are compile-time constants and get inlined. I leave a comment beside the constants so that the next person does not undo this by accident.

Group gets four operations. loadAll returns a list with one reference per matching child, in document order. saveAll makes the matching children of the parent equal to a given list. load finds one by name and returns null if there is none. save overwrites the child that carries the same name, or appends through saveData if no child does. In the first example loadAll gives width with 1.5 followed by height with 2.5. In the second, two calls to save leave a single width child whose value is 3.0.

The two attribute assignments are needed in three situations: a plain save, an overwrite and a full replacement. I move them into one helper, write, that saveData calls as well, so the format is defined once. saveData still adds the element to the parent before it sets the attributes, which keeps even its order of effects. For reading, Group simply passes the child element to loadData, which already accepts it directly, so the 0.0 fallback for a missing value applies there too.

saveAll needs some care about failure. If it removed the old children first and then stumbled over a null entry in the list, or over a name that setAttribute refuses, the document would have lost data. It therefore builds all the new elements detached, and only then removes the old children and adds the new ones. Only children with the reference element name are removed, so other content under the parent stays. The new elements go at the end of the parent, after any such other content, and the comment on the method says so.

Names need a rule for the odd cases. A null name matches nothing, so load returns null for it, and save falls through to saveData, which treats a null name exactly as it does today. Documents that already contain duplicates from repeated saveData calls are also possible. Both load and save use the first match for the name, so an overwritten value is the one a later load by that name returns. I do not delete the later duplicates silently in save; a caller who wants them gone can use saveAll.

Null arguments follow the convention already in the class. saveAll and save return false when the parent, the list or the reference is null, and loadAll returns an empty list for a null parent so that callers can always iterate. The optional object on a reference is not written to XML, so anything read back has none, and I note that on the field because callers of saveAll followed by loadAll might expect it to survive.

I use raw List and Iterator rather than generics. I cannot tell from this class which source level the build uses, and the JDOM package in use here returns raw lists from getChildren anyway. The cost is a cast in a few places and an element type that is stated only in the comments, which seems acceptable for a class of this age.

Tests should pin down the round trip of two differently named references through saveAll and loadAll, including their order, and that calling saveAll twice leaves two children and not four. They should check that save with a changed value leaves one child, that an unrelated sibling element survives saveAll, and that a null entry in the list leaves the parent untouched. One more test should confirm that two plain saveData calls still produce two children. Comparing the derived serialVersionUID before and after with ObjectStreamClass is also worth doing, since that is the reason for the nested class.

@@ -3,11 +3,15 @@
 import com.ixnebex.util.XMLUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Simple Value Reference for an object
+ * Simple Value Reference for an object. The references that share one XML
+ * parent are handled together through {@link Group}.
  *
  */
 public class NameValueReference implements Serializable
@@ -15,13 +19,17 @@
 
     /*
      * Data Elements
+     *
+     * No serialVersionUID is declared, and the default one depends on the non-private
+     * methods of this class. New public operations therefore go into Group, which must
+     * not use private members of this class other than these constants.
      */
     private static final String NAME_VALUE_REF_NODE = "NameValueReference";
     private static final String NAME_ATTR = "Name";
     private static final String VALUE_ATTR = "Value";
 
     /**
-     * The reference name.
+     * The reference name. Group uses it to find a reference under its parent.
      */
     private String _name;
 
@@ -31,7 +39,8 @@
     private double _value;
 
     /**
-     * An optional object that can be associated with this Reference
+     * An optional object that can be associated with this Reference.
+     * It is not written to XML, so a reference that was read back has none.
      */
     private transient Object _object;
 
@@ -113,7 +122,8 @@
 
     /**
      * Sve the data of the NameValueReference class to the provided
-     * XML element.
+     * XML element. This always adds a new child; use {@link Group} to
+     * overwrite a reference or to replace all of them.
      *
      * @param parent
      * @return
@@ -128,16 +138,15 @@
         Element elem = new Element(NAME_VALUE_REF_NODE);
         parent.addContent(elem);
 
-        // A null name goes straight to setAttribute, so the name should be set before saving.
-        elem.setAttribute(NAME_ATTR, getName());
-        elem.setAttribute(VALUE_ATTR, String.valueOf(getValue()));
+        Group.write(this, elem);
 
         return true;
     }
 
     /**
      * Read the data from the provided xml element and apply it to this
-     * object.
+     * object. Use {@link Group} to read a reference by name or to read all
+     * the references of a parent.
      * @param element
      * @return
      */
@@ -147,7 +156,7 @@
             return false;
 
         // Accepts either the NameValueReference element itself or a parent holding one; only the
-        // first matching child is read.
+        // first matching child is read. Group passes in the NameValueReference element itself.
         if (!NAME_VALUE_REF_NODE.equals(element.getName()))
         {
             element = element.getChild(NAME_VALUE_REF_NODE);
@@ -161,4 +170,116 @@
 
         return true;
     }
+
+    /**
+     * Operations on all the references held by one parent element.
+     */
+    public static class Group
+    {
+        /**
+         * Read every reference of the parent, in document order.
+         * @param parent
+         * @return A List of NameValueReference objects, empty if there are none.
+         */
+        public static List loadAll(Element parent)
+        {
+            List references = new ArrayList();
+            if (parent == null)
+                return references;
+
+            for (Iterator it = parent.getChildren(NAME_VALUE_REF_NODE).iterator(); it.hasNext();)
+            {
+                NameValueReference reference = new NameValueReference();
+                reference.loadData((Element) it.next());
+                references.add(reference);
+            }
+            return references;
+        }
+
+        /**
+         * Replace all the references of the parent with the provided ones. They are
+         * added after any other content of the parent, which is kept.
+         * @param parent
+         * @param references A List of NameValueReference objects.
+         * @return false if an argument is null, true otherwise.
+         */
+        public static boolean saveAll(Element parent, List references)
+        {
+            if (parent == null || references == null)
+                return false;
+
+            // Build everything first, so a bad entry leaves the parent as it was.
+            List elements = new ArrayList();
+            for (Iterator it = references.iterator(); it.hasNext();)
+            {
+                Element elem = new Element(NAME_VALUE_REF_NODE);
+                write((NameValueReference) it.next(), elem);
+                elements.add(elem);
+            }
+
+            parent.removeChildren(NAME_VALUE_REF_NODE);
+            for (Iterator it = elements.iterator(); it.hasNext();)
+                parent.addContent((Element) it.next());
+
+            return true;
+        }
+
+        /**
+         * Read the first reference of the parent that has the provided name.
+         * @param parent
+         * @param name
+         * @return The reference, null if there is none with that name.
+         */
+        public static NameValueReference load(Element parent, String name)
+        {
+            Element elem = find(parent, name);
+            if (elem == null)
+                return null;
+
+            NameValueReference reference = new NameValueReference();
+            reference.loadData(elem);
+            return reference;
+        }
+
+        /**
+         * Overwrite the first reference of the parent that has the same name, or
+         * add the provided one if there is none.
+         * @param parent
+         * @param reference
+         * @return false if an argument is null, true otherwise.
+         */
+        public static boolean save(Element parent, NameValueReference reference)
+        {
+            if (parent == null || reference == null)
+                return false;
+
+            Element elem = find(parent, reference.getName());
+            if (elem == null)
+                return reference.saveData(parent);
+
+            write(reference, elem);
+            return true;
+        }
+
+        private static Element find(Element parent, String name)
+        {
+            if (parent == null || name == null)
+                return null;
+
+            for (Iterator it = parent.getChildren(NAME_VALUE_REF_NODE).iterator(); it.hasNext();)
+            {
+                Element elem = (Element) it.next();
+                if (name.equals(elem.getAttributeValue(NAME_ATTR)))
+                    return elem;
+            }
+            return null;
+        }
+
+        static void write(NameValueReference reference, Element elem)
+        {
+            // A null name goes straight to setAttribute, so the name should be set before saving.
+            elem.setAttribute(NAME_ATTR, reference.getName());
+            elem.setAttribute(VALUE_ATTR, String.valueOf(reference.getValue()));
+        }
+    }
 }
